The completed-processing list is a one-time copy of the query taken when the screen is built or shown again. If a completed record is deleted, or leaves the completed stage, while the list is on screen, its row stays. Binding or tapping that row then touches a Realm object that is no longer valid, which can crash the app. New completions also stay hidden until the screen is reopened. The list, and the empty label with it, should follow the completed records while the screen is shown. It should stop listening once the screen is destroyed.

Today getParchmentReports clears filteredParchmentList, asks parchmentProcessingDao.findFilteredParchmentList for the COMPLETE stage code, and copies the returned RealmResults into the ArrayList. The RealmResults itself is a local variable and is dropped as soon as the method returns. The adapter shows the ArrayList. awake reruns the same steps and then calls notifyDataSetChanged and setupList. Outside of awake, nothing refreshes the list.

The ArrayList holds managed Realm objects, not copies. A managed object from a deleted row becomes invalid, and any getter on it then throws an IllegalStateException. The adapter almost certainly reads fields through such getters when it binds a row, and onParchmentClick calls getTsync_id on the tapped object. The Realm here is opened on the main thread, and other code probably writes to the same file, for example sync or the processing screens. So the list can hold a dead object for as long as the screen is shown. A record whose stage moves away from COMPLETE is a smaller problem, but it is still wrong: its row stays under the "completed" title even though the query would probably no longer return it.

Take an example. The query returns three records A, B and C, and the label is hidden because the size is above zero. B is then deleted in the background. With the present lines the list still has three entries. Scrolling B back into view, or tapping it, calls a getter on an invalid object and throws. If instead a fourth record D is completed, the list keeps showing three until awake runs. With the new lines the Realm refresh notifies the live result. The list is refilled with A and C, the adapter is told, and setupList keeps the label hidden. If A and C are deleted too, the result is empty, the list is cleared, and setupList shows tvNoData.

The fix keeps the query result alive and listens to it. The RealmResults goes into a field, completedResults. That matters: Realm holds result listeners only weakly through the result, so a listener on a local that nobody references can stop firing once the result is collected. A final field, completedResultsListener, holds the listener. It clears filteredParchmentList, adds the new results and calls a small helper, showParchmentReports. The helper does what awake already did after a query: notifyDataSetChanged on the adapter, then setupList. awake now calls the helper, so both paths refresh the adapter and the empty label in the same way.

There is another way: copy the results out with copyFromRealm so the rows are plain objects that never become invalid. That removes the crash, but it makes the staleness worse. Deleted records would keep showing as completed, and a tap would open a summary for a tsync id that no longer exists. The adapter and the summary screen already work with managed objects. Letting Realm report changes keeps both the data and the label correct without changing what the adapter receives.

I also considered handing the RealmResults to the adapter directly, as a live collection. The adapter is built with filteredParchmentList and probably expects a plain list, and setupList and the field's documented role all depend on that one ArrayList. So the ArrayList stays, and the listener simply refills it in place. This is the same clear-and-refill pattern getParchmentReports already uses against duplicates.

Each query needs exactly one listener. awake calls getParchmentReports every time the fragment is shown again. If each call added a listener to a fresh result and left the old one, older results would keep firing too, each refilling the list from its own result and notifying the adapter again. So getParchmentReports first calls detachCompletedResultsListener, which removes the listener from the previous result and nulls the field. Only then does it run the query, register on the new result, and fill the list.

The detach helper checks isValid before removing. initRealm may open a fresh Realm when the old one was closed, and the old result then belongs to a closed instance. A result from a closed Realm is no longer valid and will not deliver changes, so skipping the removal there is correct. It also avoids calling into a closed Realm. If completedResults is null, as on the very first query, nothing is removed.

onDestroy now calls the detach helper before it closes the Realm. Closing the Realm would stop notifications anyway. Detaching first still makes the order explicit, and it keeps the listener, which refers to this fragment's views through the helper, from being held by the result any longer than needed.

On timing: in onCreateView, the first listener is registered inside getParchmentReports, which runs as an argument to the adapter constructor. setAdapter follows in the same synchronous call. Realm delivers changes later, on the main looper, so the adapter is always attached by the time the listener runs. The helper keeps the existing comment about relying on that. The listener runs in the same looper message in which the Realm advances, so the list is refilled before the next layout pass can bind an invalid object.

Several comments change with the code. The header now says a change listener keeps the list current while it is shown, and that the listener is detached in onDestroy before the Realm closes. The filteredParchmentList comment now names the listener as a second place that refills the list. The getParchmentReports comment says the method also starts listening to the result. The new io.realm.RealmChangeListener import is needed for the field's type; addChangeListener and removeChangeListener are part of the RealmResults API the file already uses.

A test should pin down a few things. Deleting a completed record while the list is shown removes its row, and deleting the last one makes tvNoData visible. A newly completed record appears without calling awake. Calling awake several times leaves one active listener, so a single write causes one refill and no duplicate rows. Tapping a row that is still listed keeps opening the parchment summary with that record's tsync id, as the existing row-click test expects.

@@ -3,7 +3,10 @@
  * record. onCreateView opens the Realm, builds the parchment DAO, reads the factory id and passes
  * filteredParchmentList to the adapter. It also passes this fragment as the IProcessing callback,
  * so row taps arrive in onParchmentClick. awake re-runs the query and refreshes the adapter and
- * the empty label when the fragment is shown again. The Realm opened here is closed in onDestroy.
+ * the empty label when the fragment is shown again. While the list is shown, a change listener on
+ * the query result refills the list whenever completed records are added, changed or removed, so
+ * no row keeps a record that was deleted. The listener is detached and the Realm opened here is
+ * closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
@@ -32,6 +35,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,25 +50,53 @@
 
     private ParchmentProcessingDao parchmentProcessingDao;
     /**
-     * One list instance is reused by every query: getParchmentReports clears and refills it, and
-     * setupList checks its size.
+     * One list instance is reused by every query: getParchmentReports clears and refills it,
+     * completedResultsListener refills it when the query result changes, and setupList checks its
+     * size.
      */
     private ArrayList<ParchmentProcessingRealm> filteredParchmentList = new ArrayList<>();
+    /**
+     * Live result of the latest COMPLETE stage query. It is held in a field so that it is not
+     * garbage collected while its change listener is registered.
+     */
+    private RealmResults<ParchmentProcessingRealm> completedResults;
+    /**
+     * Replaces the list contents with the current query result and refreshes the adapter and the
+     * empty label, so that rows for records that left the COMPLETE stage or were deleted are
+     * dropped before they are bound or tapped again.
+     */
+    private final RealmChangeListener<RealmResults<ParchmentProcessingRealm>> completedResultsListener = results -> {
+        filteredParchmentList.clear();
+        filteredParchmentList.addAll(results);
+        showParchmentReports();
+    };
 
     private Realm realm;
     private long factoryId;
     /**
      * Copies every record returned for the COMPLETE stage code into the list, replacing its
-     * earlier contents. With no matches the list is empty and setupList shows the no-data label.
+     * earlier contents, and listens to that result for later changes. With no matches the list is
+     * empty and setupList shows the no-data label.
      * parchmentProcessingDao must already exist, so initRealm has to run first.
      */
     private ArrayList<ParchmentProcessingRealm> getParchmentReports() {
 
         // Clearing before adding stops repeated calls from awake from accumulating duplicate rows.
         filteredParchmentList.clear();
-        RealmResults<ParchmentProcessingRealm> parchmentProcessingRealmList = parchmentProcessingDao.findFilteredParchmentList(ProcessingStage.COMPLETE.getStageCode());
-        filteredParchmentList.addAll(parchmentProcessingRealmList);
+        // The previous result stops notifying so that only the newest query drives the list.
+        detachCompletedResultsListener();
+        completedResults = parchmentProcessingDao.findFilteredParchmentList(ProcessingStage.COMPLETE.getStageCode());
+        completedResults.addChangeListener(completedResultsListener);
+        filteredParchmentList.addAll(completedResults);
         return filteredParchmentList;
+    }
+
+    private void detachCompletedResultsListener() {
+        // A result from a Realm that was already closed no longer delivers changes, so only a
+        // valid one needs its listener removed.
+        if (completedResults != null && completedResults.isValid())
+            completedResults.removeChangeListener(completedResultsListener);
+        completedResults = null;
     }
 
     private void initList() {
@@ -108,9 +140,7 @@
         setTitle();
         initList();
         getParchmentReports();
-        // Relies on onCreateView having already attached the adapter to rvCoffeeProcessing.
-        rvCoffeeProcessing.getAdapter().notifyDataSetChanged();
-        setupList();
+        showParchmentReports();
     }
 
     @Override
@@ -135,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops change notifications before the Realm they come from is closed.
+        detachCompletedResultsListener();
         // Closes the instance only if one was opened and is still open.
         if (realm != null && !realm.isClosed())
             realm.close();
@@ -178,6 +210,12 @@
             tvNoData.setVisibility(View.VISIBLE);
     }
 
+    private void showParchmentReports() {
+        // Relies on onCreateView having already attached the adapter to rvCoffeeProcessing.
+        rvCoffeeProcessing.getAdapter().notifyDataSetChanged();
+        setupList();
+    }
+
     @Override
     public void onParchmentClick(ParchmentProcessingRealm parchmentProcessingRealm) {
 
